The keyboard key builder deduplicates characters with a hash set, copies them into a list and then sorts that list as a separate step. That is three collections for one job. Building the sorted, distinct key set should be simpler, and the keys and their order must stay exactly the same.

Today sortAndCleanKeys strips every CodeField.SPECIAL_CHARS entry and splits the rest into single-character strings. It then puts them into a HashSet to drop duplicates, copies that set into an ArrayList so it can be ordered, and calls Collections.sort before joining the strings into a char array. The HashSet exists only to deduplicate and the list exists only to sort. The detour adds no behaviour. It just costs two extra collections and three imports.

A TreeSet does both jobs at once. It rejects duplicates and iterates in natural order, which for single-character strings is the same character-code order that Collections.sort gives now. I keep the split("") step and the String element type instead of switching to a set of Character built from toCharArray. That way the way keys are cut stays the same in every case, including characters outside the basic plane, and the result cannot drift. The StringBuilder loop then walks the set directly. ArrayList, Collections, HashSet and List are no longer used anywhere in the class, so their imports go and TreeSet comes in. The method's doc comment still says "drops duplicates through a set and sorts them", so I reword it to say the set keeps them sorted. I also fold the ordering comment into the set line so it still describes the code beside it.

Edge cases behave as before. If stripping the special characters leaves an empty string, split("") yields a single empty string. The set holds just that, and the builder produces an empty char array, the same as the current path. The method is private and static with an unchanged signature, so setupKeyboard and the rest of the class need nothing else. A test should check that the keyboard built for the "p-code" stop shows the same keys in the same order as before.

For example, answer "1231" with extra keys "9" gives the input "12319". Both versions split it into 1, 2, 3, 1, 9, keep 1, 2, 3, 9 and return "1239". An input of "b2A" returns "2Ab" in both, because digits sort before uppercase and uppercase before lowercase.

@@ -21,12 +21,9 @@
 import com.aldenor.orpheodroidui.presenters.AssetPresenter;
 import com.aldenor.orpheodroidui.stop.quizz.StopQuizzActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Quizz stop whose answer is a code typed on an on-screen keyboard.
@@ -219,8 +216,8 @@
 
     /**
      * Builds the keyboard's key set. It strips each CodeField.SPECIAL_CHARS entry, splits the rest
-     * into single-character strings, drops duplicates through a set and sorts them. For answer
-     * "1231" with extra keys "9", the input "12319" becomes "1239".
+     * into single-character strings, and drops duplicates through a sorted set that keeps them in
+     * order. For answer "1231" with extra keys "9", the input "12319" becomes "1239".
      */
     private static char[] sortAndCleanKeys(String keys) {
         // remove special chars
@@ -228,15 +225,12 @@
             keys = keys.replace(specialChar, "");
         }
 
-        // eliminate duplicates
-        Set<String> set = new HashSet<>(Arrays.asList(keys.split("")));
-        List<String> list = new ArrayList<>(set);
-        // Sorting single-character strings orders them by character code, so digits come before
-        // uppercase letters and uppercase before lowercase.
-        Collections.sort(list);
+        // eliminate duplicates; the sorted set orders single-character strings by character code,
+        // so digits come before uppercase letters and uppercase before lowercase.
+        Set<String> set = new TreeSet<>(Arrays.asList(keys.split("")));
 
         StringBuilder sb = new StringBuilder();
-        for (String s : list) {
+        for (String s : set) {
             sb.append(s);
         }
 
